Restoring a saved car flyout is too easily disturbed by unrelated selection activity. While a restore is waiting, any selection event uses it up, even an empty one or one for a different car, so the flyout can come back on the old car although the user has just picked another, or lose the ordering around the car first tapped. A flyout whose car is not selected can also write its own leftover cars into the saved state. A restore should complete only for the restored car, give way to a fresh selection of its own, and save only its own selection.

The restore hinges on shouldRestoreSelectedItem, and the handler for MapItemSelectedEvent checks that flag before it looks at the event at all. Whatever arrives first clears the flag and calls setupSelectedCar(currentSelectedCar). The tests for empty events, swipes and selections the subclass rejects come only afterwards, so none of them protects a waiting restore. The event that completes the restore is meant to be the one carrying the restored car, but nothing in the handler says so.

Take a restore with initialSelectedCar A and currentSelectedCar B, meaning the user tapped A and swiped to B. If an empty event arrives first, the present code clears the flag and sets up B at once, possibly before there is a list to show. When the selection of B then arrives unflagged and the subclass accepts it, it counts as a fresh tap: initialSelectedCar becomes B, currentSelectedCar becomes null, and the ordering around A is gone. With the new condition the empty event falls through to the ordinary guard and returns with the flag still set, and the later event for B completes the restore with A intact.

The second case is a tap on car C while the same restore waits. Today C is swallowed: the handler sets up B and returns, so the flyout shows one car while the selection names another. In the new version C does not match B, passes the guard if the subclass accepts it, clears the flag and becomes initialSelectedCar like any other tap. If C belongs to another kind of flyout, the guard rejects it and the restore keeps waiting, because that selection says nothing about this flyout's list.

I compare by car and not by the identity of the event object, because the selection can also be delivered as a sticky event that is a different object for the same car. This relies on Car having a value-based equals, since a car read back from a Bundle may be a new instance; that still has to be checked. I considered demanding isSelectedValidCar() for the restore branch as well, but that branch does not ask for it today, and adding it would make the restore depend on how the event is published. The match on the car is enough.

A swipe event needs no special treatment in the restore branch. If the remembered selection for B was published by a swipe, it still names B, and today it completes the restore. Placing the match ahead of the swipe check keeps that. A swipe event for any other car reaches the guard and changes nothing.

Saving has a related flaw. onSaveInstanceState asks only whether some car is selected, then writes currentSelectedCar and initialSelectedCar under fixed keys. There is more than one subclass, and they probably save into the same Bundle. If the other flyout owns the selection, this one can still write its leftovers, or nulls, over what the owner stored. Using separate keys per subclass would also fix this, but would change the saved format, so I add isSelectedValidCar() to the condition and keep the keys. The existing check stays, so nothing is saved in a case where it is skipped today.

One limit remains. If a tap on C replaces the restore and the restore's own selection of B is delivered later, it is handled as an ordinary selection and moves the flyout to B. Telling it apart from a real tap on B would need a marker on the event, which goes beyond this class.

Tests should cover a waiting restore of A and B against an empty event, a rejected selection, an accepted selection of C and the event for B, checking the flag and both car fields each time. B should also be tried with the swipe flag set. For saving, a Bundle that already holds another flyout's cars should come through unchanged when isSelectedValidCar() is false.

@@ -3,8 +3,10 @@
  * initial car, the car list from the sticky list-updated event is sorted by distance from it, and
  * the view gets the list and the selected position. Swipes change only the current car and
  * republish the selection flagged as a swipe. Both cars are saved to and read from a Bundle, and
- * after a restore the list rebuild waits for the next selection event. Subclasses decide through
- * isSelectedValidCar whether a selection is theirs.
+ * after a restore the list rebuild waits for the selection event that carries the restored car. A
+ * fresh selection accepted by the subclass replaces a waiting restore, other events leave it
+ * waiting. Subclasses decide through isSelectedValidCar whether a selection is theirs, and the cars
+ * are saved only while it is.
  */
 package com.dn.drivenow.plugin.flyout.car;
 
@@ -34,8 +36,9 @@
 public abstract class BaseCarFlyoutPresenter<T extends BaseCarFlyoutView> extends SwipeableFlyoutPresenter<Car, T> {
 
     /**
-     * One-shot flag: the next MapItemSelectedEvent rebuilds the list around currentSelectedCar and
-     * then clears it.
+     * One-shot flag: the next MapItemSelectedEvent for currentSelectedCar shows that car again, with
+     * the list still sorted around initialSelectedCar, and clears the flag. A fresh selection that
+     * the subclass accepts clears it too, without restoring anything.
      */
     public boolean shouldRestoreSelectedItem = false;
     /**
@@ -101,8 +104,10 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // With no car selected nothing is written, and the restore later returns early.
-        if (!EventUtils.isCarSelected()) {
+        // With no car selected nothing is written, and the restore later returns early. The keys are
+        // the same for all subclasses, so a presenter whose car is not the selected one must not
+        // write its leftover cars over those of the owner.
+        if (!EventUtils.isCarSelected() || !isSelectedValidCar()) {
             return;
         }
         outState.putParcelable("car_flyout_current_car_selected", currentSelectedCar);
@@ -229,17 +234,31 @@
 
     public abstract boolean isSelectedValidCar();
 
+    /**
+     * True when a restore is waiting and the event carries the restored car. The swipe flag does not
+     * matter here, because the restored car may have been selected by a swipe.
+     */
+    private boolean completesRestore(MapItemSelectedEvent event) {
+        return shouldRestoreSelectedItem
+                && !event.isEmpty()
+                && currentSelectedCar != null
+                && currentSelectedCar.equals(event.getCar());
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MapItemSelectedEvent mapItemSelectedEvent) {
-        if (shouldRestoreSelectedItem) {
+        if (completesRestore(mapItemSelectedEvent)) {
             shouldRestoreSelectedItem = false;
             setupSelectedCar(currentSelectedCar);
             return;
         }
-        // Empty events, swipe events and selections the subclass rejects leave the list unchanged.
+        // Empty events, swipe events and selections the subclass rejects leave the list unchanged,
+        // and a waiting restore keeps waiting.
         if (mapItemSelectedEvent.isEmpty() || mapItemSelectedEvent.isSelectedBySwipe() || !isSelectedValidCar()) {
             return;
         }
+        // A fresh selection wins over a restore that has not happened yet.
+        shouldRestoreSelectedItem = false;
         initialSelectedCar = mapItemSelectedEvent.getCar();
         // A new map selection resets the swipe position, so the list is sorted around the tapped
         // car.
